The placeholder and error setters on the remote image view store a drawable resource and then do nothing with it. A caller who calls placeholder() or error() sees a blank view while a URL loads and a blank view when it fails, which looks like a broken layout. Both resources should actually show: the placeholder while a load is in flight, and the error image when a load fails or when the URL is cleared to null. Passing 0 should remove the image again. Callers should also be able to read back which resources are configured.

Right now error(int) and placeholder(int) each assign a field, m_errorResource or m_placeholderResource, and return. Nothing else in the class reads those fields. setURL builds a Fresco controller with setUri and the shared m_imageListener, and the only thing that ever touches the drawee hierarchy is getHierarchy().reset() in the null-URL branch and setActualImageFocusPoint in setFocusPoint. So a caller who configures a placeholder or an error image gets exactly what they would get without configuring it. The API promises more than it delivers.

The view is a SimpleDraweeView, so its hierarchy is a GenericDraweeHierarchy. That hierarchy already has a placeholder layer and a failure layer, and Fresco switches between them itself. The placeholder shows from the moment a controller is attached until an image arrives. The failure layer fades in when the controller reports a failure. So the natural fix is to push the resources into the hierarchy when the setters run, using setPlaceholderImage and setFailureImage. The controller, the listener and the m_requestPending bookkeeping stay as they are.

I considered two other approaches. One is to keep the fields passive and apply them inside setURL, through the builder or by calling setActualImageResource from the listener's onFailure. That would tie the images to each request and reapply them every time. It would also mean the listener draws as well as reports, which muddies the once-per-request flag logic in onFinalImageSet and onFailure. Fresco already owns placeholder and failure display, so configuring the hierarchy once is simpler and cannot race with callbacks.

The other approach is to apply the fields in init(), since the constructor calls it. At that point both fields are still 0. Applying them there would also wipe any placeholder that Fresco's own XML attributes set while inflating the hierarchy. So I only touch the hierarchy when a caller actually calls one of the setters. A view that never calls them keeps whatever the hierarchy was inflated with.

Zero needs care. GenericDraweeHierarchy's int overloads resolve the id through Resources, and an id of 0 would throw. So for 0 I pass a null Drawable, cast to pick the right overload, which empties that layer. That needs the Drawable import. With the failure layer empty, Fresco probably falls back to showing the placeholder layer on failure, which is its usual behaviour. The comment on error() says so, because that is what a caller sees after error(0).

The null-URL branch of setURL is the one failure Fresco never sees. It clears m_requestPending, drops the controller with setController(null), calls reset(), and reports onImageLoadFailed to the listener. No controller ever reports a failure, so the failure layer never appears. To keep "failure shows the error image" true in this case too, I show m_errorResource directly with setActualImageResource when it is non-zero. That happens after the flag is cleared. Even if a callback from that resource load reached m_imageListener, the m_requestPending checks would swallow it. In practice the SimpleDraweeView's own builder probably does not carry our listener anyway. The existing comment about dropping the previous request and its image stays accurate, because the old controller is still discarded first.

Take a view after placeholder(R.drawable.a) and error(R.drawable.b). Today, setURL("http://x/img.jpg") shows nothing until the image decodes, and a 404 leaves the view empty while onImageLoadFailed fires. With the change, drawable a is visible during the load and drawable b fades in on the 404. The listener receives the same onImageLoadStarted and onImageLoadFailed calls as before. Now take setURL(null) on a view whose m_URL is already null. Today the branch runs again, resets the hierarchy to empty, and reports failure. With the change it reports failure the same way and the view displays b.

Placeholder behaviour also changes for reset(). reset() returns the hierarchy to its placeholder state, so with a placeholder configured and no error image, setURL(null) now leaves the placeholder visible instead of an empty view. That follows directly from configuring the layer. A caller who wants the view blank can call placeholder(0).

The ordering of calls matters only a little. Calling placeholder() or error() after setURL has started a load replaces the layer immediately. Fresco redraws its fade drawable, so a late placeholder still appears if the image has not arrived yet. A late error image appears if the failure already happened, because the failure layer is the one being shown. The error image shown directly in the null-URL branch is different: it is a snapshot. If a caller sets error() after setURL(null), they get the new failure layer for future loads but not the already displayed actual image. I think that is acceptable and not worth extra state.

For reading back the configuration I add getPlaceholderResource() and getErrorResource(), plain getters over the existing fields. The setters keep their names and void return type, so every existing caller compiles unchanged. That includes the branding helper and list items that call setURL, getURL, setImageByResource and setImageLoadListener. The fields gain a short comment saying when the resources take effect, and the class header gains a sentence about the placeholder and error images, so the documentation matches the behaviour.

A test should pin down several things. First, after placeholder(id) the hierarchy reports a placeholder, and after placeholder(0) it does not. Second, error(id) followed by a failing load shows the failure layer, and the listener still gets exactly one onImageLoadFailed. Third, setURL(null) with an error resource displays that resource and still calls onImageLoadFailed once per call, including repeated null calls. Finally, with no setter called, a view inflated with an XML placeholder keeps it.

@@ -5,6 +5,8 @@
  * callbacks, so success or failure reaches the listener once per request and then clears the flag.
  * The view also tracks whether it is shown on screen and calls the onShownChanged hook whenever
  * that state flips after attach, detach or a visibility change.
+ * A placeholder and an error image can be given by resource id: the placeholder shows while a load
+ * is in flight and the error image when a load fails or the URL is cleared to null.
  */
 package com.jalsator.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -67,6 +70,10 @@
     protected BaseControllerListener<ImageInfo> m_imageListener;
     protected IImageLoadListener m_imageLoadListener;
 
+    /**
+     * Drawable resources applied to the hierarchy by placeholder and error; 0 means none. Until
+     * either setter is called the hierarchy keeps whatever it was inflated with.
+     */
     protected int m_placeholderResource;
     protected int m_errorResource;
     protected String m_URL;
@@ -154,11 +161,34 @@
     //--------------------------------------
 
     public void error(int p_value) {
+        // Shown by Fresco's failure layer when a load fails; 0 removes it, after which a failed
+        // load falls back to the placeholder.
         m_errorResource = p_value;
+
+        if(m_errorResource != 0) {
+            getHierarchy().setFailureImage(m_errorResource);
+        } else {
+            getHierarchy().setFailureImage((Drawable) null);
+        }
+    }
+
+    public int getErrorResource() {
+        return m_errorResource;
     }
 
     public void placeholder(int p_value) {
+        // Shown while a request is in flight and after the hierarchy is reset; 0 removes it.
         m_placeholderResource = p_value;
+
+        if(m_placeholderResource != 0) {
+            getHierarchy().setPlaceholderImage(m_placeholderResource);
+        } else {
+            getHierarchy().setPlaceholderImage((Drawable) null);
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return m_placeholderResource;
     }
 
     public void setImageByResource(int p_resID) {
@@ -209,6 +239,13 @@
                 setController(null);
                 getHierarchy().reset();
 
+                // With no URL there is no load for the failure layer to report on, so the error
+                // image, if any, is shown directly. The flag is already clear, so this never
+                // reaches the listener.
+                if(m_errorResource != 0) {
+                    setActualImageResource(m_errorResource);
+                }
+
                 if(m_imageLoadListener != null) {
                     m_imageLoadListener.onImageLoadFailed(this);
                 }
